The dialog test covers only one path: the weight is switched from pounds to kilograms, a new weight is typed, and the result is saved. Two common paths are not checked. One is saving without touching anything, which should return the starting pounds unchanged and report no unit change. The other is editing the feet and inches, which should come back as the matching centimetres. The height-unit callback is also never recorded, so a stray height-unit report would go unnoticed. These cases should be covered without copying the dialog setup into every test.

Today the test class has one method, and it does everything itself. It builds an AppCompatActivity with the app theme. It creates a WeightHeightDialog and calls setData with unit 0, weight 154.3, unit 3 and height 175, plus an anonymous WeightHeightListener. Then it shows the dialog and idles the main looper. It checks the starting text, clicks tv_unit_kg, types 80 and presses the positive button. Only two callbacks do anything: onWeightHeightChanged stores the weight and height, and onUnitTypeChanged stores the unit. onHeightUnitChanged is empty, so the test cannot tell whether the dialog reports a height unit change when only the weight unit was switched.

Two behaviours follow from what the existing comments state, but nothing asserts them. First, when nothing is touched, the weight field shows "154.3" in pounds and the height fields show 5 ft and 8.9 in. A save should then return 154.3 as the weight. The height should come back from the 68.9 in shown on screen, multiplied by the same 2.541296060991105 factor the current assertion uses, and neither unit callback should fire. Second, editing et_height_ft and et_height_in should change the height that comes back. At present a regression in either path would pass unnoticed, because the only save in the suite goes through the kg conversion.

Adding tests means opening the same dialog several times. Copying the roughly twenty lines of activity setup and the anonymous listener into each method would be noisy. A copy could also drift: one listener might record heightUnit and another might not. So I plan to move the setup into one private helper that takes the weight and height, shows the dialog, idles the looper and returns the AlertDialog. The existing test then starts with a single call, showDialog(154.3, 175), and keeps every one of its assertions unchanged. I prefer that to a JUnit @Before method, because the starting values are part of what each test states, and a parameterised helper keeps them visible at the call site.

For the height callback I add a heightUnit field next to weightUnit, with the same "stays -1" convention and a matching Javadoc line. The listener inside the helper assigns to it, just as onUnitTypeChanged assigns weightUnit. In the existing test I assert that heightUnit is still -1 right after the kg click. That sharpens the current case without loosening anything: switching the weight unit should not also report a height unit change.

The first new test opens the dialog and presses save at once. Under the current code nothing checks this. With the new test, savedWeight must be 154.3 within 1e-9 and savedHeight must be 68.9 × 2.541296060991105, about 175.1, the same figure the existing test expects. Both weightUnit and heightUnit must still be -1. This pins down that pounds round-trip with no hidden conversion, and that merely opening and saving the dialog reports no unit change.

The second new test sets the feet field to "6" and the inches field to "0", then saves. The expected height is 72 × 2.541296060991105, about 182.97, because 6 × 12 + 0 gives 72 inches. The weight must still come back as 154.3, since the weight field was left alone in pounds. The 1e-9 tolerance matches the existing assertions. It is comfortably wide for a sum like 60 + 8.9 or 72 + 0 multiplied by the same constant, whichever order the dialog uses for the arithmetic.

I keep to what the file already touches. That means the ids et_weight, et_height_ft, et_height_in and tv_unit_kg, the positive button, the theme, and shadowOf on the main looper. I do not reach for view ids or callbacks the test has never used, such as a centimetre toggle. I make no assertion about onDialogDismissed, because nothing in the current test says when the dialog calls it.

Each test builds its own activity and dialog through the helper. The fields start fresh because JUnit creates a new instance per test method, so the -1 defaults hold at the start of every case. ActivityController, Robolectric and EditText stay imported and are still used: the first two in the helper, EditText in the tests. No new imports are needed.

The class comment at the top describes one specific scenario, and it will no longer describe the whole class. I rewrite it to say that every case opens the dialog with a weight in pounds and a height of 175 shown in feet and inches, and that whatever is on screen, the listener receives pounds and centimetres. The comments inside the existing test stay as they are, because its values and steps do not change.

@@ -1,8 +1,8 @@
 /*
- * Checks WeightHeightDialog's unit handling. It opens with a weight of 154.3 and a height of 175
- * shown in feet and inches, the weight unit is switched to kg, and on save the values reach the
- * listener in pounds and centimetres. The listener stores what it receives in fields that the
- * assertions read.
+ * Checks WeightHeightDialog's unit handling. Every case opens the dialog with a weight in pounds
+ * and a height of 175 shown in feet and inches; whatever is edited or switched on screen, the
+ * values reach the listener in pounds and centimetres on save. The listener stores what it
+ * receives in fields that the assertions read.
  */
 package com.zj.ui.resultpage.dialog;
 
@@ -30,15 +30,75 @@
      * Stays -1 unless the dialog reports a weight unit change.
      */
     private int weightUnit = -1;
+    /**
+     * Stays -1 unless the dialog reports a height unit change.
+     */
+    private int heightUnit = -1;
 
     @Test
     public void valuesTypedInTheChosenUnitsComeBackInPoundsAndCentimetres() {
+        AlertDialog alert = showDialog(154.3, 175);
+
+        EditText weight = (EditText) alert.findViewById(R.id.et_weight);
+        assertEquals("154.3", weight.getText().toString());
+        // 175 cm shows as 5 ft 8.9 in: 175 / 2.54 ≈ 68.9 in, which is 5 × 12 = 60 in plus 8.9.
+        assertEquals("5", ((EditText) alert.findViewById(R.id.et_height_ft)).getText().toString());
+        assertEquals("8.9", ((EditText) alert.findViewById(R.id.et_height_in)).getText().toString());
+
+        alert.findViewById(R.id.tv_unit_kg).performClick();
+        assertEquals(1, weightUnit);
+        assertEquals(-1, heightUnit);
+        // Switching to kg converts the weight shown: 154.3 / 2.2046226 ≈ 69.99, shown with two
+        // decimals.
+        assertEquals("69.99", weight.getText().toString());
+        weight.setText("80");
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The 80 typed in kg comes back in pounds: 80 × 2.2046226218488 ≈ 176.37.
+        assertEquals(80 * 2.2046226218488, savedWeight, 1e-9);
+        // Height comes back from the 68.9 in still shown, not from the 175 passed in: 68.9 ×
+        // 2.5413 ≈ 175.1.
+        assertEquals(68.9 * 2.541296060991105, savedHeight, 1e-9);
+    }
+
+    @Test
+    public void savingUntouchedValuesReturnsThePoundsGivenAndReportsNoUnitChange() {
+        AlertDialog alert = showDialog(154.3, 175);
+
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing was switched, so the pounds shown go back as they came in.
+        assertEquals(154.3, savedWeight, 1e-9);
+        // Height still goes back through the 68.9 in on screen.
+        assertEquals(68.9 * 2.541296060991105, savedHeight, 1e-9);
+        assertEquals(-1, weightUnit);
+        assertEquals(-1, heightUnit);
+    }
+
+    @Test
+    public void editedFeetAndInchesComeBackInCentimetres() {
+        AlertDialog alert = showDialog(154.3, 175);
+
+        ((EditText) alert.findViewById(R.id.et_height_ft)).setText("6");
+        ((EditText) alert.findViewById(R.id.et_height_in)).setText("0");
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // 6 ft 0 in is 72 in, converted with the same factor as the untouched height.
+        assertEquals(72 * 2.541296060991105, savedHeight, 1e-9);
+        assertEquals(154.3, savedWeight, 1e-9);
+        assertEquals(-1, heightUnit);
+    }
+
+    private AlertDialog showDialog(double weight, double height) {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         controller.get().setTheme(R.style.AppTheme);
         AppCompatActivity activity = controller.setup().get();
 
         WeightHeightDialog dialog = new WeightHeightDialog();
-        dialog.setData(0, 154.3, 3, 175, new WeightHeightDialog.WeightHeightListener() {
+        dialog.setData(0, weight, 3, height, new WeightHeightDialog.WeightHeightListener() {
             public void onWeightHeightChanged(double weight, double height) {
                 savedWeight = weight;
                 savedHeight = height;
@@ -52,31 +112,11 @@
             }
 
             public void onHeightUnitChanged(int unit) {
+                heightUnit = unit;
             }
         }, "SAVE");
         dialog.show(activity.getSupportFragmentManager(), "InputWeightHeightDialog");
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog alert = (AlertDialog) dialog.getDialog();
-
-        EditText weight = (EditText) alert.findViewById(R.id.et_weight);
-        assertEquals("154.3", weight.getText().toString());
-        // 175 cm shows as 5 ft 8.9 in: 175 / 2.54 ≈ 68.9 in, which is 5 × 12 = 60 in plus 8.9.
-        assertEquals("5", ((EditText) alert.findViewById(R.id.et_height_ft)).getText().toString());
-        assertEquals("8.9", ((EditText) alert.findViewById(R.id.et_height_in)).getText().toString());
-
-        alert.findViewById(R.id.tv_unit_kg).performClick();
-        assertEquals(1, weightUnit);
-        // Switching to kg converts the weight shown: 154.3 / 2.2046226 ≈ 69.99, shown with two
-        // decimals.
-        assertEquals("69.99", weight.getText().toString());
-        weight.setText("80");
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The 80 typed in kg comes back in pounds: 80 × 2.2046226218488 ≈ 176.37.
-        assertEquals(80 * 2.2046226218488, savedWeight, 1e-9);
-        // Height comes back from the 68.9 in still shown, not from the 175 passed in: 68.9 ×
-        // 2.5413 ≈ 175.1.
-        assertEquals(68.9 * 2.541296060991105, savedHeight, 1e-9);
+        return (AlertDialog) dialog.getDialog();
     }
 }
